In the friends list, a row for a selected member can end up showing another member's avatar instead of the placeholder. This happens when the row was used earlier for someone whose avatar was still loading, and it also keeps that person's picture id. Selected members should reliably show the placeholder while scrolling, because a wrong face beside a name misleads users.

When a member is not selected, getView stores the avatar id in state.picId and asks the image loader to display it into state.avatarImage. When a member is selected, it only sets the placeholder resource on that same view. The load is asynchronous, so a request begun for an earlier occupant of the row can probably still finish after the placeholder is set and paint over it. The selected branch does not touch picId either, so the holder goes on carrying the earlier member's id.

The cause is that the adapter declares no view types. The platform default is a single type, so the list may hand any scrapped row to any position. Take position 0 with an unselected member whose avatar id is A, and position 9 with a selected member. Today both positions report type 0. The row from position 0 can come back as convertView for position 9, with picId still A and a load for A possibly in flight. If that load lands late, position 9 shows A's face. With two types, position 0 reports 0 and position 9 reports 1, so the list never offers the first row to the second. Position 9 gets a row that has only ever held placeholders, and its picId has never been assigned.

I considered clearing picId and cancelling the pending request in the selected branch. Clearing the id alone would not stop a late load unless the loader consults it, and I would be guessing at a cancel operation on the loader. Inflating a fresh row for every selected member would also work, but it throws recycling away. View types are the platform's own means of keeping unlike rows apart, and they keep recycling within each kind. One avatar row reused for another avatar still goes through display on the same image view, as it does now. The loader probably handles that replacement itself, and I leave it alone.

The branch in getView should ask getItemViewType instead of testing the selected flag separately, so that the recycling pool and the drawn content cannot drift apart. If a member's selected flag flips and the adapter is notified, the list scraps the old row under its old type and requests one of the new type, so that case is covered too. FriendsListUpdater takes the adapter in replaceItems, and no existing signature changes. One thing to check is the host widget: a list or grid accepts several view types, but a Spinner on newer Android versions rejects an adapter with more than one. Any code that calls getView directly with a row of its own choosing would also bypass the separation.

A test should pin down that getViewTypeCount is 2, that a selected and an unselected member report different types, and that flipping the flag changes the reported type. A list-level test could scroll an unselected row off while its load is held back, bring a selected member on, release the load and expect the placeholder to remain.

@@ -39,6 +39,15 @@
      */
     private int imageType;
 
+    /**
+     * View type of rows whose picture is filled in by the image loader.
+     */
+    private static final int VIEW_TYPE_AVATAR = 0;
+    /**
+     * View type of rows that only ever show the placeholder drawable.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public FriendsAdapter(Context context, int textViewResourceId, List objects, int type)
     {
         super(context, textViewResourceId, (List)objects);
@@ -66,6 +75,20 @@
     }
 
 
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    /**
+     * Keeps placeholder rows and avatar rows in separate recycling pools, so that an avatar still
+     * loading for a scrolled-off member cannot land in the row of a selected one.
+     */
+    public int getItemViewType(int position)
+    {
+        return getContact(position).selected ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_AVATAR;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         if (convertView == null)
@@ -86,12 +109,14 @@
         state.idText.setText(contact.summary);
 
         // Selected members get the placeholder drawable for imageType instead of a loaded avatar.
-        if (contact.selected)
+        // The branch follows the view type, so a recycled row always matches what is drawn in it.
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER)
         {
             state.avatarImage.setImageResource(com.raltelin.multichat.util.CommonUtilFunctions.getNoImageDrawable(imageType));
         }
         else
         {
+            // This load may finish after the row is scrapped; only avatar rows reuse the view.
             state.picId = contact.avatar;
             com.raltelin.multichat.util.ImageLoader.getInstance().display(contact.avatar, state.avatarImage, iconSize, iconSize, "S", true, ImageKind.FRIENDS, (byte) imageType);
             com.raltelin.multichat.session.SessionManager.friendImageIds.add(contact.avatar);
